A message can be built from the server's JSON, but there is no way to turn it back into that JSON. Adapters that need a message as JSON rebuild the objects by hand, key by key, and can drift from what the JSON constructor expects. The original CreateDate text is also thrown away once it is formatted for display, so any JSON rebuilt from a message cannot carry its real date. I want a message to produce JSON with the same keys and rules the constructor reads, keeping the server's date text, so that reading it back gives an equivalent message.

The JSON constructor reads each key group in its own try block. It takes Id, TextMessage, IsRead, CreateDate and NoOfUnSeen. For each side of the conversation it takes the user id, and only when that id is nonzero it also takes the name, picture path and type. Nothing in the class goes the other way. The adapters build JSONObjects by hand with put calls for keys such as Id, IsRead, ReceiverUserPicPath, SenderUserName and SenderUserType. Every such place restates the key names and the rules about which keys belong together. A mistake in one of them is only caught when the constructor quietly falls back to a default.

A plain method that writes the same keys cannot round-trip everything, because of CreateDate. The constructor passes the server string straight to UtilityClass.createdDate and stores only the result in createDate. The comment on that field says it holds text already formatted, not a Date. If a method wrote createDate back under CreateDate, the next construction would feed display text into UtilityClass.createdDate a second time. That would either throw, and so fall back to the current time, or format it twice. In both cases the date would be wrong, so the server's text has to be kept alongside the display text.

I keep it in a new String field, rawCreateDate, with a getter and a setter next to the ones for createDate. In the constructor I set it right after getString("CreateDate") succeeds and before UtilityClass.createdDate is called. If the key is missing, getString throws, rawCreateDate stays null, and createDate gets the current time's text as it does today. If the key is present but formatting throws, the server text is still kept, which is the more useful outcome. createDate's own behaviour does not change at all.

The new method, toJSONObject, is declared to throw JSONException like the constructor. It mirrors the constructor's groups. It always writes Id, IsRead, SenderUserId, ReceiverUserId and NoOfUnSeen. It writes TextMessage from textmessage. It writes CreateDate only when rawCreateDate is not null. For each side it writes the name, picture path and type only when that side's id is nonzero, which is exactly the condition under which the constructor reads them. If it wrote them for a zero id, the keys would be ignored on the way back in, so leaving them out keeps the output honest.

Null strings need care. On Android, JSONObject.put with a null value removes the mapping instead of storing a null. So a null textmessage or sender name simply leaves that key out. I rely on that rather than writing JSONObject.NULL. getString on a NULL value would hand back the word "null" as a real name, while a missing key lets the constructor apply its own fallback. For TextMessage that fallback is the empty string, which matches what a message built from JSON without that key holds anyway.

One consequence follows from the constructor's shared try blocks. If a message has a nonzero senderid but a null senderName, SenderUserName is absent from the output. Reading that JSON back then skips the picture path and type for that side as well. This is the constructor's existing rule, and I leave it as it is. Changing how the constructor parses would alter what every current server response produces, and nothing asks for that. The same applies to the receiver side.

I considered putting the formatted createDate under CreateDate when rawCreateDate is null, for messages built through setters the way Notification and NotificationEnhanced build them. As described above, that text is not what UtilityClass.createdDate expects, so I leave the key out. A caller that builds a message by hand and wants the date to survive can call setRawCreateDate with the server string. I document this in the method's comment.

Taking a message from the server as an example: Id 5, TextMessage "hi", IsRead true, CreateDate "2017-03-04T10:00:00", SenderUserId 7 with a name, picture path and type 1, ReceiverUserId 0. Today the object ends up with createDate set to whatever UtilityClass.createdDate returns, and the "2017-03-04T10:00:00" text is gone. With the new lines rawCreateDate holds "2017-03-04T10:00:00". toJSONObject gives Id 5, TextMessage "hi", IsRead true, that CreateDate, SenderUserId 7 with the three sender keys, ReceiverUserId 0 with no receiver keys, and NoOfUnSeen 0. Passing that to the constructor gives back the same id, text, read flag, sender details and formatted date.

A second example uses the no-argument constructor with only setId(3) called. toJSONObject gives Id 3, IsRead false, SenderUserId 0, ReceiverUserId 0 and NoOfUnSeen 0, and no TextMessage or CreateDate, because both fields are null. Reading that back gives textmessage "" and createDate set to the time of parsing. That is what the constructor does today for any server object lacking those keys.

The Parcel path has to carry the new field, or a message passed between activities would lose its server date and could no longer round-trip. I write rawCreateDate with writeString as the last item in writeToParcel and read it with readString as the last item in the Parcel constructor. This keeps the two in the same order, as the existing comments require. writeString and readString handle null. Parcels are not a saved format, so appending a field does not break stored data. For Java serialization, serialVersionUID stays 1L and adding a field is a compatible change: an older serialized message simply comes back with rawCreateDate null.

Nothing that callers use today changes. All existing getters and setters keep their names and results. createDate is filled exactly as before. The constructor's defaults and log messages are untouched, and toString does not mention the new field. The adapters can keep building their own JSON until someone moves them over. The class header comment already describes moving messages between server JSON, Parcels and serialization, and it now holds in both directions for JSON.

A test should build a message from a full server object and check that toJSONObject yields the same keys and values, including the raw CreateDate. It should check that constructing from that output reproduces every field. It should cover a zero receiver id producing no receiver keys, and a null textmessage producing no TextMessage key. It should check that when formatting throws, the server date text is still kept. Finally, a message written to a Parcel and read back should have the same rawCreateDate, including when it is null.

@@ -39,6 +39,12 @@
      * createDate holds text already formatted by UtilityClass.createdDate, not a Date object.
      */
     String textmessage, senderName, reciverName, profilePicPathSender, profilePicPathReciver,createDate;
+    /**
+     * rawCreateDate keeps CreateDate exactly as the server sent it, before formatting, so that
+     * toJSONObject can write it back and the JSON constructor can read it again. It stays null when
+     * the message was not built from JSON holding that key, unless setRawCreateDate is called.
+     */
+    String rawCreateDate;
      /**
       * A senderid or reciverid of 0 makes the JSON constructor skip that side's name, picture path
       * and type.
@@ -62,7 +68,9 @@
 
         // If CreateDate is missing or UtilityClass.createdDate throws, the current time's
         // Date.toString() text is stored instead, so the message shows when it was parsed.
+        // Whenever the key is present its text is kept in rawCreateDate, even if formatting fails.
         try{String date = Message.getString("CreateDate");
+            setRawCreateDate(date);
             setCreateDate(UtilityClass.createdDate(date));
         }catch (Exception e) {setCreateDate(new Date().toString());}
 
@@ -96,6 +104,37 @@
 
     public MessageDetail(){}
 
+    /**
+     * Builds a JSONObject with the keys the JSON constructor reads, so that passing it back in gives
+     * an equivalent message. Sender and receiver details are written only for a nonzero id, as
+     * they are only read then. Null strings leave their key out, so the constructor applies its
+     * own defaults. CreateDate is written from rawCreateDate only; the formatted createDate is not
+     * written, since the constructor would format it again.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Id", id);
+        json.put("TextMessage", textmessage);
+        json.put("IsRead", isViewed);
+        if(rawCreateDate!=null) {
+            json.put("CreateDate", rawCreateDate);
+        }
+        json.put("SenderUserId", senderid);
+        if(senderid!=0) {
+            json.put("SenderUserName", senderName);
+            json.put("SenderUserPicPath", profilePicPathSender);
+            json.put("SenderUserType", senderType);
+        }
+        json.put("ReceiverUserId", reciverid);
+        if(reciverid!=0) {
+            json.put("ReceiverUserName", reciverName);
+            json.put("ReceiverUserPicPath", profilePicPathReciver);
+            json.put("ReceiverUserType", reciverType);
+        }
+        json.put("NoOfUnSeen", numberOfUnSeen);
+        return json;
+    }
+
     public int getNumberOfUnSeen() {
         return numberOfUnSeen;
     }
@@ -203,6 +242,14 @@
 
     public String getCreateDate(){
         return this.createDate;
+    }
+
+    public void setRawCreateDate(String rawCreateDate){
+        this.rawCreateDate=rawCreateDate;
+    }
+
+    public String getRawCreateDate(){
+        return this.rawCreateDate;
     }
     
 /**
@@ -240,6 +287,7 @@
         this.isViewed =  in.readByte() != 0;
         this.createDate = in.readString();
         this.numberOfUnSeen = in.readInt();
+        this.rawCreateDate = in.readString();
     }
     // Write order must match the order read in MessageDetail(Parcel)
     @Override
@@ -257,6 +305,7 @@
         dest.writeByte((byte) (this.isViewed ? 1 : 0));
         dest.writeString(this.createDate);
         dest.writeInt(this.numberOfUnSeen);
+        dest.writeString(this.rawCreateDate);
     }
     /**
      * Joins id, sender, receiver and unseen count into one string. Messanger.toString gets this
